The asset sync can wipe out or corrupt stored data when the server reply is only partly valid. The asset table is cleared first, and the reply is read entry by entry afterwards. A malformed asset in the middle of the list, or a missing locations list, stops the sync after the table has already been emptied or half refilled. Fields sent as JSON null are stored as the text "null". Any invalid reply should now be rejected as a whole and reported with the usual error code (-100), leaving the stored assets and locations as they were.

The background fetch sends a request, parses the reply with org.json, and mirrors the assets and locations into the repositories. When STATE is SUCCESS it takes the ASSETS array and calls DriverClass.assetRepository.deleteAll() at once. It then reads each entry's CODE, DESCRIPTION and AIS_CODE and inserts or updates it. Only after that does it read the LOCATIONS array and insert or update each location. Parsing and writing are mixed together, and the destructive step comes first.

That ordering matters whenever the reply is not fully well formed. A missing key makes getString or getInt throw a JSONException, and a JSON array can also hold a non-object, which makes getJSONObject throw. The catch block turns any of these into code -100 for the controller. The code is correct, but by then the table has been changed. Take a reply whose ASSETS array has two entries, where the second lacks AIS_CODE. Today deleteAll runs, the first asset is inserted, and the second entry throws. The controller hears -100 while the asset table holds one asset instead of the full set it had before.

A second case is a reply with a valid ASSETS array but no LOCATIONS key. Today every asset is deleted and rewritten. Then getJSONArray("LOCATIONS") throws, and the controller is told the fetch failed even though the asset table was fully replaced. Callers likely treat -100 as "nothing changed, check the connection", so what is reported does not match what is stored.

The third weakness is quieter. On Android, JSONObject.getString does not reject a JSON null value. It converts JSONObject.NULL to the string "null". So an asset sent as {"CODE": null, ...} is stored under the code "null", and a null DESCRIPTION shows up as the word "null" in the UI. Nothing signals a problem, and the bad row stays until the next successful fetch.

The fix I want is to read and check everything first, then write. I will walk both arrays up front and build a list of Asset objects and a list of AssetLocation objects. Only when both loops have finished without an exception will I call deleteAll and do the insert-or-update passes. Any malformed entry, missing array or null required field then throws before the first repository call. The existing catch reports -100 exactly as today, and the stored data is left alone.

I considered keeping the single-pass loop and only skipping bad entries. That would drop assets from the table with no signal to the user, and it still would not cover a missing LOCATIONS array after the assets were rewritten. Rejecting the whole reply fits the existing contract better, because the controller already has one error code for "the fetch did not work". I also considered wrapping the writes in a database transaction, but the repositories probably do not expose one, and a transaction would not address the parse failures, which are the real gap here. A failure inside the repository calls themselves can still leave partial state. That is a separate concern and I leave it as it is.

The write phase needs the code or id of each item for the existence checks. I do not want to depend on accessor names of Asset or AssetLocation that this class has never used. So I keep a parallel list of asset codes and a list of location ids alongside the object lists, filled in the same loop, and index both together. It is slightly clunky, but it only relies on the constructors and repository methods the class already calls.

For null fields I will add a small private static helper. It takes a JSONObject and a key, throws a JSONException when object.isNull(key) is true, and otherwise returns getString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. The thrown exception is a JSONException like the ones getString already raises, so it lands in the same catch with the same -100 report. The helper needs an import of org.json.JSONException, and the lists need java.util.ArrayList and java.util.List. ID stays on getInt, which already throws on null or on a missing key.

The remaining behaviour stays as it was. The STATE check, the -2 path for a non-SUCCESS state, the -100 path for a null body, the main-looper posting and the null TAG_REQUEST check are all outside the region I am rewriting. The rule that assets are cleared while locations are only inserted or updated also stays. A location absent from a valid reply is still kept, and the comment saying so moves to sit above the write phase. The duplicate handling also stays. After deleteAll, a code that appears twice in the reply is inserted once and then updated, as today, because the write loop still calls checkAssetExistance for each item in reply order.

There is one behaviour change a caller can notice. A reply with a null or missing DESCRIPTION, CODE, AIS_CODE or AIS_LOCATION used to either store the text "null" or fail halfway. Now it fails before any write and reports -100. An empty ASSETS array is still valid, and it still clears the asset table, because that may be a real empty unit. The header comment of the class needs updating to say that the reply is fully read before the table is cleared and that a malformed reply leaves stored data untouched.

Running the two examples through the new lines: the reply whose second asset lacks AIS_CODE throws in the first loop, before deleteAll runs. The controller hears -100 and the table keeps its previous contents. The reply without LOCATIONS throws at getJSONArray("LOCATIONS"), still before deleteAll, with the same result. A fully valid reply follows the same sequence of repository calls as before, so a normal sync looks the same to MainActivity, which starts the task with its own TAG.

A test should pin these down with a stubbed RequestHandler and in-memory repositories. A reply with a malformed asset in the middle should leave the asset count unchanged and report -100. A reply missing LOCATIONS should leave both tables unchanged. An asset with "CODE": null should be rejected rather than stored as "null". A valid reply should still replace the assets, upsert the locations, keep locations missing from the reply, and report 0.

@@ -1,7 +1,10 @@
 /*
  * Downloads the unit's assets and locations from the server on a background thread and mirrors
- * them into the local Room tables. doInBackground posts a JSON request, clears the asset table,
- * then inserts or updates each asset and location from the reply. The outcome is posted to the
+ * them into the local Room tables. doInBackground posts a JSON request and reads every asset and
+ * location of the reply first; only when all of them are well formed does it clear the asset
+ * table and insert or update each asset and location. A malformed reply (a missing array, a
+ * missing field or a field sent as JSON null) leaves the stored data untouched and is reported
+ * as an exception. The outcome is posted to the
  * main thread as a code to the controller registered under TAG_REQUEST in
  * DriverClass.operation_controllers: 0 on success, -2 when the state is not SUCCESS, and -100 on
  * any exception. A null TAG_REQUEST skips the report.
@@ -19,7 +22,11 @@
 import com.dalrora.anep_inventory.DriverClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asset_FetchData extends AsyncTask<Void, Void, Void> {
     public static String TAG = "ASYNC_FETCH_ASSET";
@@ -51,33 +58,50 @@
             if (stringResponse != null) {
                 JSONObject serverResponse = new JSONObject(stringResponse);
                 if (serverResponse.getString("STATE").equals("SUCCESS")) {
+                    // The whole reply is read and checked before anything is written, so a
+                    // malformed entry throws here and leaves the stored data as it was instead
+                    // of half replaced.
                     JSONArray array = serverResponse.getJSONArray("ASSETS");
-                    // Assets are cleared before the loop, while locations below are only inserted
-                    // or updated, so a location missing from the reply stays stored.
-                    DriverClass.assetRepository.deleteAll();
+                    List<Asset> assets = new ArrayList<>();
+                    List<String> assetCodes = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        String code = jsonObject.getString("CODE");
-                        String description = jsonObject.getString("DESCRIPTION");
-                        String ais_code = jsonObject.getString("AIS_CODE");
-                        Asset asset = new Asset(code, description, ais_code);
+                        String code = requireString(jsonObject, "CODE");
+                        String description = requireString(jsonObject, "DESCRIPTION");
+                        String ais_code = requireString(jsonObject, "AIS_CODE");
+                        assets.add(new Asset(code, description, ais_code));
+                        assetCodes.add(code);
+                    }
+
+                    array = serverResponse.getJSONArray("LOCATIONS");
+                    List<AssetLocation> locations = new ArrayList<>();
+                    List<Integer> locationIds = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        int id = jsonObject.getInt("ID");
+                        String description = requireString(jsonObject, "DESCRIPTION");
+                        String ais_code = requireString(jsonObject, "AIS_LOCATION");
+                        locations.add(new AssetLocation(id, description, ais_code));
+                        locationIds.add(id);
+                    }
+
+                    // Assets are cleared before being written back, while locations below are
+                    // only inserted or updated, so a location missing from the reply stays stored.
+                    DriverClass.assetRepository.deleteAll();
+                    for (int i = 0; i < assets.size(); i++) {
+                        Asset asset = assets.get(i);
                         // A result of zero means the code is not stored yet, so the asset is
                         // inserted; otherwise its row is updated.
-                        if (DriverClass.assetRepository.checkAssetExistance(code) == 0) {
+                        if (DriverClass.assetRepository.checkAssetExistance(assetCodes.get(i)) == 0) {
                             DriverClass.assetRepository.insertAsset(asset);
                         } else {
                             DriverClass.assetRepository.updateAsset(asset);
                         }
                     }
 
-                    array = serverResponse.getJSONArray("LOCATIONS");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        int id = jsonObject.getInt("ID");
-                        String description = jsonObject.getString("DESCRIPTION");
-                        String ais_code = jsonObject.getString("AIS_LOCATION");
-                        AssetLocation location = new AssetLocation(id, description, ais_code);
-                        if (DriverClass.locationRepository.checkAssetLocationExistance(id) == 0) {
+                    for (int i = 0; i < locations.size(); i++) {
+                        AssetLocation location = locations.get(i);
+                        if (DriverClass.locationRepository.checkAssetLocationExistance(locationIds.get(i)) == 0) {
                             DriverClass.locationRepository.insertAssetLocation(location);
                         } else {
                             DriverClass.locationRepository.updateAssetLocation(location);
@@ -121,4 +145,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field the reply must carry. A missing field or a JSON null is rejected
+     * instead of being read as the text "null", which getString would otherwise return.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Field " + key + " is missing or null");
+        }
+        return object.getString(key);
+    }
 }
